The image URL field can only be used as an editable input. Some screens need to show the current URL in the same field, with its styling, keyboard settings and line limits, while keeping users from changing it. Today the only option is to pass a change handler that does nothing, and each screen ends up writing its own. AsyncImage should accept a read-only option. When it is set, edits never reach the caller's onValueChange, and this still holds when the call is repeated later. Every existing call should keep working and behave exactly as it does now.

AsyncImage already reserves a change slot for a boolean it never receives. The packing of paramRemaining ORs in `composer.changedBoolean(false) ? 16384 : 8192` between the enabled slot (bits 10–12) and the style slot (bits 16–18). Slot five, bits 13 to 15 and mask 0xe000, therefore always compares the literal false. The method behaves as if a fifth argument existed but was fixed to false. A read-only flag fits that slot naturally, and giving the slot a real value is the most grounded way to add the option.

Today the text shown in the field always comes from `url`. Each call builds `state` as a new FieldValue from `new AnnotatedText(url)` and hands it to ObservableStream.textField. A typed character only shows up after the caller takes the new value from onValueChange and passes it back as url. The field is controlled, so a caller can make it read-only today by passing a change handler that does nothing. That is the awkward workaround the task describes. The edit route is TaggedValueCallback, built with onValueChange, valueState and imageState. It probably forwards the new text to onValueChange and also updates the remembered valueState, which holds the selection.

The smallest honest way to provide read-only is to replace what goes into TaggedValueCallback. When readOnly is set, the callback gets a shared no-op Function1 that returns Unit.INSTANCE instead of the caller's onValueChange. Valuestate can probably still move with the caret, so selection and copying keep working, but the caller never hears of an edit. Since url stays the same, the next call rebuilds `state` with the unchanged text. I am keeping the no-op as one static instance so the composer sees the same callback object on every call. That way `composer.changedInstance` does not report a change each time.

I considered changing how textField is called, for example by also passing enabled as false. That is a different feature: a disabled field usually cannot be focused or selected, and enabled is already the caller's own argument. I also considered wrapping onValueChange in a new callback on every call. That would make the onValueChange slot look changed on every call and rebuild the remembered action for nothing. A single shared instance avoids both problems.

Compatibility decides the shape of the change. Other code and the restart block call the current seventeen-argument AsyncImage. The body moves into an eighteen-argument overload that takes `boolean readOnly` right after `enabled`, matching the slot order the packing already assumes. The old signature stays as a thin overload that passes false and forwards `composerHandle` and `$changed` unchanged. The old `$changed` already treats slot five as belonging to the hidden boolean, since the body ORed it over that slot, so passing it on unchanged keeps the caller's flags where the body expects them.

The restart block needs care. AsyncImageRestart takes sixteen values and probably calls back into the seventeen-argument form, which means readOnly false. If the block kept the caller's original onValueChange, a restart of a read-only field would quietly make it editable again. So the block gets the effective callback instead: the no-op when readOnly is set, otherwise onValueChange as before. A restart then runs with readOnly false and the no-op as onValueChange, and edits stay ignored. I compute that effective callback once, before shouldExecute, so the skip branch hands the same value to the restart block as the body branch.

The remembered change callback has to notice a flip of readOnly. Today it is rebuilt when `composer.changed(imageState)` is true or `(paramRemaining & 0x70) == 32`, the onValueChange changed bit. If a caller keeps the same onValueChange and only switches readOnly, neither condition fires and the old action would remain. I add `(paramRemaining & 0xe000) == 16384`, the changed bit of slot five, to the rebuild condition. I keep the parentheses around each mask, because in Java `==` binds tighter than `&`.

The body still runs when readOnly flips. The shouldExecute check masks paramRemaining with 0x12492493, which includes bit 13 (8192), the unchanged bit of slot five. A changed readOnly sets 16384 there instead, so the masked value no longer equals 306783378 and the body runs.

Two examples. With url "a.png" and readOnly false, typing an "x" gives TaggedValueCallback the caller's onValueChange, exactly as today. The caller receives "a.pngx", passes it back as url, and the field shows "a.pngx". With the same url and readOnly true, the callback holds the no-op, so nothing reaches the caller. On the next call `state` is built again from "a.png" and the field keeps showing "a.png". A call through the old overload gives exactly the first result, because it passes false.

Some things stay as they are. The flag words passed to textField are not touched, including `paramRemaining & 0xe000` in the second word, which forwarded slot five before and still does. The SettingsModel construction, the line limits and resolvedOnTextLayout are unchanged. The side effect that copies `state` into valueState is also unchanged. I update the comments that describe the rebuild condition and the restart block, since both would otherwise be false. The new code needs an import of kotlin.Unit, from the Kotlin runtime the file already uses for Function0 and Function1.

One edge case: switching back from readOnly true to false passes the caller's real onValueChange again. Slot five then reads changed, and that alone is enough even when onValueChange reads unchanged because the caller passed the same instance, so the action is rebuilt around the real callback. Another edge case: a restart after a read-only call reports slot five as changed once (true to false) while onValueChange stays the shared no-op. The action is rebuilt one extra time around the same no-op, which is harmless.

A test should check three things. First, the old seventeen-argument form behaves exactly as before, with every edit reaching onValueChange. Second, with readOnly true onValueChange is never invoked and the displayed text stays equal to url. Third, after the registered restart block runs for a read-only call, edits are still ignored. Toggling readOnly with the same onValueChange instance should also be tested, to confirm that the callback follows the flag in both directions.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AsyncImageKt {
@@ -16,8 +17,29 @@
         SizeUtils.size(40.0F, 40.0F);
     }
 
+    // Stands in for onValueChange while the field is read-only, so the caller is never told of
+    // edits. One shared instance keeps the composer seeing the same callback on every call.
+    private static final Function1 IGNORE_VALUE_CHANGES = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Editable form: the same as passing readOnly false. $changed already keeps slot five for that
+    // flag, so it is handed on as it is.
     public static final void AsyncImage(String url, Function1 onValueChange, ModifierChain modifier,
             boolean enabled, Density style, KeyboardSpec keyboardSpec, KeyboardActionsSpec keyboardActions, boolean singleLine,
+            int maxLines, int minLines, ErrorReporter3 transformation, Function1 onTextLayout, InteractionHandle interaction,
+            BrushHandle brush, DecorationSlot decoration, ComposerHandle composerHandle, int $changed) {
+        AsyncImage(url, onValueChange, modifier, enabled, false, style, keyboardSpec, keyboardActions, singleLine,
+                maxLines, minLines, transformation, onTextLayout, interaction, brush, decoration, composerHandle,
+                $changed);
+    }
+
+    public static final void AsyncImage(String url, Function1 onValueChange, ModifierChain modifier,
+            boolean enabled, boolean readOnly, Density style, KeyboardSpec keyboardSpec,
+            KeyboardActionsSpec keyboardActions, boolean singleLine,
             int maxLines, int minLines, ErrorReporter3 transformation, Function1 onTextLayout, InteractionHandle interaction,
             BrushHandle brush, DecorationSlot decoration, ComposerHandle composerHandle, int $changed) {
         ComposerState composer = (ComposerState) composerHandle;
@@ -33,7 +55,7 @@
                 | (composer.changedInstance(onValueChange) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128)
                 | (composer.changedBoolean(enabled) ? 2048 : 1024)
-                | (composer.changedBoolean(false) ? 16384 : 8192)
+                | (composer.changedBoolean(readOnly) ? 16384 : 8192)
                 | (composer.changed(style) ? 131072 : 65536)
                 | (composer.changed(keyboardSpec) ? 1048576 : 524288)
                 | (composer.changed(keyboardActions) ? 8388608 : 4194304)
@@ -47,6 +69,10 @@
                 | 0x180
                 | (composer.changed(interaction) ? 2048 : 1024)
                 | (composer.changed(brush) ? 16384 : 8192);
+
+        // While readOnly is set, edits are handed to a callback that ignores them, so they never
+        // reach onValueChange; the text keeps following url.
+        Function1 effectiveOnValueChange = readOnly ? IGNORE_VALUE_CHANGES : onValueChange;
 
         Function1 resolvedOnTextLayout;
         // The second argument is false only when bit 0 is clear and every masked slot holds just
@@ -135,12 +161,13 @@
             int minLinesResolved = singleLine ? 1 : minLines;
             int maxLinesResolved = singleLine ? 1 : maxLines;
 
-            // The change callback is rebuilt when imageState changed or the onValueChange slot
-            // reads 32, its changed bit.
-            boolean cachePolicyChanged1 = composer.changed(imageState) | (paramRemaining & 0x70) == 32;
+            // The change callback is rebuilt when imageState changed, the onValueChange slot reads
+            // 32 or the readOnly slot reads 16384, their changed bits.
+            boolean cachePolicyChanged1 = composer.changed(imageState) | (paramRemaining & 0x70) == 32
+                    | (paramRemaining & 0xe000) == 16384;
             Object action = composer.rememberedValue();
             if (cachePolicyChanged1 || action == empty) {
-                action = new TaggedValueCallback(2, onValueChange, valueState, imageState);
+                action = new TaggedValueCallback(2, effectiveOnValueChange, valueState, imageState);
                 composer.updateRememberedValue(action);
             }
             Function1 placeholderAction = (Function1) action;
@@ -161,10 +188,11 @@
         }
 
         // A non-null scope gets a block holding every argument, with resolvedOnTextLayout in place
-        // of onTextLayout, so the call can be repeated.
+        // of onTextLayout and effectiveOnValueChange in place of onValueChange, so the call can be
+        // repeated; the block repeats the editable form, so a read-only field keeps ignoring edits.
         RestartScope k = composer.endRestartGroup();
         if (k != null) {
-            k.updateBlock = new AsyncImageRestart(url, onValueChange, modifier, enabled, style, keyboardSpec,
+            k.updateBlock = new AsyncImageRestart(url, effectiveOnValueChange, modifier, enabled, style, keyboardSpec,
                     keyboardActions, singleLine, maxLines, minLines, transformation, resolvedOnTextLayout, interaction,
                     brush, decoration, $changed);
         }
